Several tests in the OS utility plugin suite promise more than they check. The GDPR test says every text but the cancel is required, yet it only tries a missing link URL. The locale test claims currency follows the country but looks at two countries. The notification tests fire only one alarm and never schedule again after a clear. Device ids are never shown to follow ANDROID_ID, and a deep link is never shown to stay gone after another resume. Each test should check the whole rule it names, so that a regression in a case nobody exercised gets caught.

The suite drives the plugin through OSServiceCaller while Robolectric shadows supply the state the plugin reads at call time. Most tests set up one example, make one call and assert one answer. Their names and comments, however, describe rules. Reading each test against its comment, I find several where only a fraction of the stated rule is checked. I want to close those gaps without loosening anything that is already asserted.

The clearest case is gdprNeedsEveryTextButTheCancel. Plugin_showGDPR takes six strings: title, message, link text, link URL, agree text and cancel text. The name says all but the last are required. Only a null link URL is tried, through showGDPR, which fixes everything except linkUrl and cancel. A plugin that forgot to check a null title or a null agree text would pass today. For each of the other four, I plan to call Plugin_showGDPR directly with that argument null and the rest filled in, and then assert that ShadowDialog.getLatestDialog() is still null. This is sound only because no dialog has been shown yet in that test. The helper's comment already says it returns null when no dialog was shown, and this test relies on that. So all the null cases must come before the one call that does show a dialog.

The same test checks that a null cancel text hides the negative button, but not that the dialog still works. I want to press positive on that dialog and expect ret 1 and a closed dialog, as in gdprAnswersAgreeCancelAndLink. lastMessage().getInt throws a checked JSON exception, so the test method now needs throws Exception, the way the answers test already declares it. I am not asserting anything about messages for the null cases. Whether the plugin sends one when it refuses to show a dialog is not something these tests settle, and guessing would be fragile.

The locale test checks FRANCE in full and then only the currency for JAPAN. Its claim is that a country gives language, region and currency. Rather than hard-code more currency codes, I compare against Currency.getInstance(locale).getCurrencyCode(). The plugin almost certainly derives its answer the same way, and the standard library is the right authority for the mapping. A small private helper sets the default locale, parses Plugin_getLocale and checks language against getLanguage(), region against getCountry() and currency against Java's code. I run it over US, UK, GERMANY, ITALY, CANADA, KOREA and CHINA. For Locale.UK the present lines assert nothing. With the helper the answer must carry language "en", region "GB" and currency "GBP". That is a case where language, country and currency codes all differ from one another, which the French example cannot show.

For the no-country branch, only Locale.FRENCH is tried. I keep that block untouched and add ENGLISH, JAPANESE and GERMAN, checking the language and the absence of a currency key. I deliberately do not assert anything about "region" for these. The existing test does not say whether the key is absent or empty, and I do not want to invent that rule. All of this stays inside the existing try, so the finally still restores the saved default. That matters because Locale.setDefault is process-wide.

In deviceAndAppInfo the device id is shown to be 32 uppercase hex digits and stable across two calls. Nothing shows it depends on ANDROID_ID at all, so a constant would pass. The file's header says the plugin reads shadow state at call time. So I set ANDROID_ID to "d4e5f6" and expect a different 32-digit id. Then I restore "a1b2c3" and expect the first id back. This pins both halves: the id follows the setting, and it is a pure function of it rather than random or cached.

For deep links, the test already shows that a link from newIntent is handed out once after pause and resume. What it does not show is that another pause and resume, with no new intent, leaves nothing to hand out. A plugin that re-reads the intent on every resume would hand recipe/2 out again, breaking the "handed out once" rule. One more controller.pause().resume() followed by assertNull covers that. It sits before the final start with a bare VIEW intent, so the later part of the test is unaffected.

schedulesOneAlarmPerBadgeAndClearsThem schedules two and clears once. I extend it with the cases around that. Clearing again when nothing is scheduled must leave zero alarms. An empty notifications array must schedule nothing. Scheduling a single notification after a clear must give one alarm, and a second clear must cancel it. The last case matters most: it shows clearing does not leave the plugin unable to schedule. I do not assert what happens when scheduling on top of existing alarms. Whether that replaces or adds is not stated anywhere in these tests.

receiverPostsTheAlarmsNotification fires only one alarm. The schedule test uses two notifications with badge counts 1 and 2, but their intents are never delivered. I add a test that schedules the same two and takes getScheduledAlarms(), which gives the List that is already imported. It fires every alarm through LocalNotificationReceiver using each alarm's saved intent, then expects two posted notifications. Id 1 should carry "Eat" and "Soup is ready", and id 2 "Bake" and "Cake is ready". Looking notifications up by id, rather than by list position, keeps the test independent of the order in which the shadow keeps alarms. This shows badge counts from one batch do not collide and that each alarm's intent carries its own texts.

I thought about asserting trigger times, since timeFromNowInSeconds is 60 and 120. But I cannot tell from these lines whether the plugin uses wall-clock or elapsed-time alarms. A check tied to one time base would test a guess, not a rule. I also leave the device-model test alone. Its two examples do not reveal a consistent capitalisation rule I could extend safely. The network test's unconnected case is likewise undefined by the existing comments.

The only new import is java.util.Currency, for the locale helper. Everything else uses classes the file already imports: ShadowAlarmManager.ScheduledAlarm, Notification, NotificationManager, ShadowDialog, MaterialDialog and DialogAction. The helper is private and lives in the test class, so nothing outside depends on it.

Comments have to stay true. The GDPR comment is widened to list all five required texts. The new loops each get a sentence saying which rule they check, in the file's habit of explaining the setup before the asserts. The showGDPR helper's comment remains accurate, because the required-text test still relies on the null from getLatestDialog().

All existing assertions remain as they are. Every change either adds a case to a rule a test already names or adds a test for a path the suite already exercises halfway. No production behaviour is expected to differ. If any of the new assertions fail, that points at a real gap between the plugin and the rules these tests claim.

@@ -31,6 +31,7 @@
 import com.dranedex.hippo.common.Constants;
 import com.dranedex.hippo.common.OSServiceCaller;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String id = os.Plugin_getDeviceId();
         assertTrue(id, id.matches("[0-9A-F]{32}"));
+        assertEquals(id, os.Plugin_getDeviceId());
+
+        // The id is read from ANDROID_ID at each call, so another ANDROID_ID gives another id of
+        // the same form, and going back to the first ANDROID_ID gives the first id again.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String other = os.Plugin_getDeviceId();
+        assertTrue(other, other.matches("[0-9A-F]{32}"));
+        assertFalse(id.equals(other));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals(id, os.Plugin_getDeviceId());
     }
 
@@ -96,6 +106,16 @@
         assertEquals(Constants.kNetworkStatusCellular, os.Plugin_getNetworkStatus());
     }
 
+    // Sets the default locale and checks that the answer gives its language and region, and the
+    // currency that Java itself names for its country.
+    private void assertLocaleAnswer(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        JSONObject answer = new JSONObject(os.Plugin_getLocale());
+        assertEquals(locale.getLanguage(), answer.getString("language"));
+        assertEquals(locale.getCountry(), answer.getString("region"));
+        assertEquals(Currency.getInstance(locale).getCurrencyCode(), answer.getString("currency"));
+    }
+
     @Test
     public void localeGivesLanguageCountryAndCurrency() throws Exception {
         // Locale.setDefault is process-wide, so the finally restores it for the tests that follow.
@@ -108,12 +128,25 @@
             assertEquals("EUR", fr.getString("currency"));
             Locale.setDefault(Locale.JAPAN);
             assertEquals("JPY", new JSONObject(os.Plugin_getLocale()).getString("currency"));
+            // Every locale with a country carries its language, its region and the currency that
+            // Java names for that country.
+            for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.ITALY,
+                    Locale.CANADA, Locale.KOREA, Locale.CHINA}) {
+                assertLocaleAnswer(locale);
+            }
             // Locale.FRENCH has no country, so the answer carries the language but no currency
             // key.
             Locale.setDefault(Locale.FRENCH);
             JSONObject language = new JSONObject(os.Plugin_getLocale());
             assertEquals("fr", language.getString("language"));
             assertFalse(language.has("currency"));
+            // Other languages without a country likewise carry their language and no currency key.
+            for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.JAPANESE, Locale.GERMAN}) {
+                Locale.setDefault(locale);
+                JSONObject answer = new JSONObject(os.Plugin_getLocale());
+                assertEquals(locale.getLanguage(), answer.getString("language"));
+                assertFalse(answer.has("currency"));
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -137,6 +170,10 @@
         assertEquals("chef://recipe/2", os.Plugin_getUnprocessedURLRequest());
         assertNull(os.Plugin_getUnprocessedURLRequest());
 
+        // Pausing and resuming again with no new intent does not bring the handed-out link back.
+        controller.pause().resume();
+        assertNull(os.Plugin_getUnprocessedURLRequest());
+
         // A VIEW intent with no data leaves no URL to hand out.
         start(new Intent(Intent.ACTION_VIEW));
         manager.disposePlugin("");
@@ -162,6 +199,18 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         os.Plugin_clearLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Clearing with nothing scheduled is harmless, an empty list schedules nothing, and
+        // scheduling after a clear sets alarms again that a further clear cancels.
+        os.Plugin_clearLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        os.Plugin_scheduleLocalNotifications("{\"notifications\":[]}");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        os.Plugin_scheduleLocalNotifications("{\"notifications\":["
+                + "{\"timeFromNowInSeconds\":30,\"text\":\"Tea is ready\",\"action\":\"Drink\",\"badgeCount\":4}]}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        os.Plugin_clearLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -186,6 +235,32 @@
         // An intent carrying no badge posts nothing, so the one earlier notification remains.
         new LocalNotificationReceiver().onReceive(activity, new Intent().putExtra("alertText", "no badge"));
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void eachScheduledAlarmPostsItsOwnNotification() {
+        os.Plugin_scheduleLocalNotifications("{\"notifications\":["
+                + "{\"timeFromNowInSeconds\":60,\"text\":\"Soup is ready\",\"action\":\"Eat\",\"badgeCount\":1},"
+                + "{\"timeFromNowInSeconds\":120,\"text\":\"Cake is ready\",\"action\":\"Bake\",\"badgeCount\":2}]}");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Firing every alarm, in whatever order the alarm manager keeps them, posts one
+        // notification per badge count, each with its own title and text.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            new LocalNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        }
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        Notification soup = shadowOf(nm).getNotification(1);
+        assertNotNull(soup);
+        assertEquals("Eat", soup.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Soup is ready", soup.extras.getString(Notification.EXTRA_TEXT));
+        Notification cake = shadowOf(nm).getNotification(2);
+        assertNotNull(cake);
+        assertEquals("Bake", cake.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cake is ready", cake.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private MaterialDialog showGDPR(String linkUrl, String cancel) {
@@ -222,13 +297,28 @@
     }
 
     @Test
-    public void gdprNeedsEveryTextButTheCancel() {
-        // A null link URL shows no dialog, while a null cancel text still shows one with the
-        // negative button hidden.
+    public void gdprNeedsEveryTextButTheCancel() throws Exception {
+        // A null title, message, link text, link URL or agree text shows no dialog, while a null
+        // cancel text still shows one with the negative button hidden. The null cases come first,
+        // while no dialog has been shown yet.
         assertNull(showGDPR(null, "Cancel"));
+        os.Plugin_showGDPR(null, "We keep your recipes.", "Read more", "https://example.com/privacy", "Agree", "Cancel");
+        assertNull(ShadowDialog.getLatestDialog());
+        os.Plugin_showGDPR("Privacy", null, "Read more", "https://example.com/privacy", "Agree", "Cancel");
+        assertNull(ShadowDialog.getLatestDialog());
+        os.Plugin_showGDPR("Privacy", "We keep your recipes.", null, "https://example.com/privacy", "Agree", "Cancel");
+        assertNull(ShadowDialog.getLatestDialog());
+        os.Plugin_showGDPR("Privacy", "We keep your recipes.", "Read more", "https://example.com/privacy", null, "Cancel");
+        assertNull(ShadowDialog.getLatestDialog());
+
         MaterialDialog dialog = showGDPR("https://example.com/privacy", null);
         assertTrue(dialog.isShowing());
         assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+
+        // Without a cancel button the dialog still answers agree with ret 1 and closes.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, lastMessage().getInt("ret"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
